On the schedule edit page, an event row shows only its start and end times. When one section holds events from several days, nothing tells the organiser which day a row belongs to, and two sessions at the same hour on different days show the same time text. Please make the day visible inside any section whose events start on more than one day, using each event's own time zone, as the times already do. Sections that fall on a single day should look as they do now, and event order and clicks should not change.

Each event row gets its content from DateTimeUtils.formatDateRange, with the flags DateUtils.FORMAT_SHOW_TIME and DateUtils.FORMAT_ABBREV_ALL. Neither flag asks for a date, so an event that starts and ends on the same day shows only its times. The section header above the rows carries sectionName, or a default title when that name is blank. If the name does not happen to mention the day, the page gives no hint of it.

That is fine while a section equals one day, but nothing in the loop enforces this. A section is a name plus a list of events, and a name such as "Talks" can easily cover a whole conference. The organiser then has to open each event to find out when it takes place, on the very page meant for reviewing the schedule.

Take a section "Talks" with two events, one on 4 March from 9:00 to 10:00 and one on 5 March from 9:00 to 10:00. Today the list shows the header "Talks" and then two rows whose content is the same time range. With the change, startDaysOf returns two different texts, something like "Tue, Mar 4" and "Wed, Mar 5" depending on the locale. The list becomes "Talks", the first day, the first row, the second day, the second row. If both events are on 4 March, the two texts are equal, distinct() leaves one value, and the rows follow the section header directly, as they do now.

The simplest alternative is to add DateUtils.FORMAT_SHOW_DATE to the flags of every row. That repeats the same date on each row and alters sections that sit on one day, where the date adds little. Adding the flag only in sections with several days avoids the second problem but not the first, and a long section is still hard to scan. A heading states the day once and leaves the row text alone, so I prefer it.

To decide whether two events share a day, I compare the formatted start days instead of doing calendar arithmetic. The existing formatter already receives startTime and timeZone for every row, so passing startTime as both ends of the range with date flags should yield a single day in the event's own zone. Two events are then separated exactly when the text the user would read differs, and a heading can never be repeated directly below itself. The format contains the weekday and the date, abbreviated like the times. It is a constant because its combination of flags is worth naming.

A heading goes in front of the first event of the section and in front of every event whose start day differs from that of the event before it. I do not sort or group the events, because the order they arrive in may be deliberate and the rows should stay where they are. If a section lists 4 March, 5 March and 4 March again, it gets three headings, the last one repeating the first. That is honest about the order shown, whereas one heading per distinct day would leave the third row under the wrong date.

Repeated days matter for ids, since Epoxy needs every model in the list to have its own id. An id built from the day text would occur twice in that example, and also whenever two sections cover the same days. I therefore build the heading id from the id of the event below it, with the prefix "day-heading-" to keep it apart from the row's own id. This is as unique as the event rows already have to be. The cost is that a new first event for a day replaces the heading model instead of reusing it, which is harmless for a row that holds only text.

The heading uses RowSectionHeaderBindingModel_, the same model as the section name, so both go through one small addHeading function. The section header keeps its id and its fallback title. A day heading therefore looks like a section header, and I accept that because it needs no new layout. I add no spacer above a day heading, so that the larger gap before a section still marks where a section begins.

Some edge cases fall out of this. A section without events produces an empty list of days, so no heading is added and index - 1 is never evaluated. An event that runs past midnight is filed under the day it starts. Events in one section with different time zones are each placed by their own local date, which matches the times in their rows. The extra formatting call per event happens on each rebuild, which is acceptable for lists of this size.

A test should build the models for a section on one day and check that no heading model appears between the section header and the rows. It should then cover two days in order, expecting two headings with the right titles directly above the right events, and the 4, 5, 4 March order, expecting three headings with distinct ids. An event close to midnight in a zone other than the device's is worth including, because a mistake with the time zone would show up there. The caller that passes an observed list, or an empty one, to setData needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for the schedule edit page: page details first, then for each section a
  * spacer, a header and one clickable row per event, a divider after all sections, and lastly an
- * under-construction item when a website URL is available. setData stores the sections and asks
- * for a rebuild, and clicks are passed to the listener.
+ * under-construction item when a website URL is available. In a section whose events start on more
+ * than one day, a heading with the day stands above the first row of each run of events that share
+ * a start day. setData stores the sections and asks for a rebuild, and clicks are passed to the
+ * listener.
  */
 package com.lorvenia.feature.editsite.page.schedule
 
@@ -23,6 +25,9 @@
 
 /**
  * Implementation of [EditBaseEpoxyController] that builds the schedule content
+ *
+ * Events keep the order in which their section lists them. Day headings are only placed between
+ * them, so a day that comes up again later in the same section gets another heading.
  */
 class EditPageScheduleController(val context: Context, val eventId: String, listener: EditPageListener) : EditBaseEpoxyController(listener) {
   /**
@@ -49,17 +54,25 @@
           id("spacer-above-${it.sectionName}")
         }.also { add(it) }
 
-        RowSectionHeaderBindingModel_().apply {
-          id(it.sectionName)
-          // Blank section names fall back to a default header title
-          title(if (it.sectionName.isBlank()) context.getString(R.string.schedule_section_default_title) else it.sectionName)
-        }.also { add(it) }
+        // Blank section names fall back to a default header title
+        val sectionTitle = if (it.sectionName.isBlank()) context.getString(R.string.schedule_section_default_title) else it.sectionName
+        addHeading(it.sectionName, sectionTitle)
 
-        it.events.forEach { event ->
+        val startDays = startDaysOf(it)
+        // A section that falls on a single day needs no day heading.
+        val showDayHeadings = startDays.distinct().size > 1
+
+        it.events.forEachIndexed { index, event ->
+          if (showDayHeadings && (index == 0 || startDays[index] != startDays[index - 1])) {
+            // Built from the event id, because the same day can come up more than once in the list.
+            addHeading("day-heading-${event.id}", startDays[index])
+          }
+
           RowOutlinedTitledContentContainerBindingModel_().apply {
             id(event.id)
             title(event.name)
-            // Shows start and end times, abbreviated, in the event's own time zone.
+            // Shows start and end times, abbreviated, in the event's own time zone. The day is left
+            // to the day heading.
             content(DateTimeUtils.formatDateRange(context, event.startTime, event.endTime, event.timeZone,
               DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL))
             onClick { _ ->
@@ -87,10 +100,38 @@
     }
   }
 
+  /**
+   * Adds a header row, used for both section names and day headings.
+   */
+  private fun addHeading(headingId: String, headingTitle: String) {
+    RowSectionHeaderBindingModel_().apply {
+      id(headingId)
+      title(headingTitle)
+    }.also { add(it) }
+  }
+
+  /**
+   * Returns the start day of each event in [section], in row order, as the text of a day heading.
+   * Each day is taken in the event's own time zone, like the times in its row.
+   */
+  private fun startDaysOf(section: ScheduleSection): List<String> {
+    return section.events.map { event ->
+      // The start is passed as both ends of the range, so that only one day is formatted.
+      DateTimeUtils.formatDateRange(context, event.startTime, event.startTime, event.timeZone, START_DAY_FORMAT).toString()
+    }
+  }
+
   fun setData(data: List<ScheduleSection>) {
     this.data.update(data)
 
     // Models are rebuilt only if the base controller reports it is ready.
     rebuildModelsIfReady()
   }
+
+  private companion object {
+    /**
+     * Weekday and date without a time, abbreviated like the times in the event rows.
+     */
+    const val START_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+  }
 }
